Rank configuration parsing only ever yields a single block: it takes the one rankConfig child of the parent node, and any further rankConfig siblings are dropped. Callers that receive several blocks need a way to get all of them, in document order, while the single-block parsing keeps working exactly as it does now.

Today fromXmlParser asks the parent node for getChild("rankConfig"). If that child is missing it returns null. Otherwise it reads the name, denom, total and result attributes and collects the property, top and bottom children. The lookup and the building of the object are fused in one method, so the only unit this class can parse is "the rankConfig under this parent". A response that carries several rankConfig elements loses all but one. getChild probably returns the first match. There is also no way to hand the class a rankConfig node that a caller has already found.

I want to split the method at the point where the node is known. fromXmlParser keeps its signature and its null-when-absent behaviour, but it delegates to a private static fromRankConfigNode. That helper holds the existing building code unchanged, including its null check and its final return rc. A new protected static, allFromXmlParser, walks pRoot.getChildren("rankConfig") and builds one instance per node. getChildren is already iterated directly in this class, so it probably returns an empty collection rather than null. I considered looping over getChildren inside fromXmlParser and keeping the first entry. That would change the existing method's semantics for no gain. Keeping one builder shared by both entry points means the attribute and child handling cannot drift apart.

The existing callers in Relevancy and ResultParser keep calling fromXmlParser and get exactly what they get now. For a parent whose children are rankConfig name="a" and rankConfig name="b", fromXmlParser still returns only the instance for "a". allFromXmlParser returns a list of two instances, "a" then "b". For a parent with no rankConfig child, fromXmlParser still returns null and the new method returns an empty list, not null. Because every node passed from the loop is non-null, the list never contains null entries. The new list is a raw new ArrayList(), which matches how the add methods create their lists.

The class header comment says the static fromXmlParser builds an instance from a parent node. It should also mention the list form. A test should pin down three cases: order with two blocks, an empty list with none, and that fromXmlParser on the two-block parent still yields only the first block's name.

@@ -1,8 +1,9 @@
 /*
  * Holds one rank configuration block read from a rankConfig element: its name, the denom, total
  * and result numbers, and lists of property, top and bottom children. The static fromXmlParser
- * builds an instance from a parent node and fills each list through the package-private add
- * methods, which create a list only on first use. In the other direction, getRequestTag,
+ * builds an instance from the first rankConfig under a parent node, and allFromXmlParser builds
+ * one instance per rankConfig child, in document order; both fill each list through the
+ * package-private add methods, which create a list only on first use. In the other direction, getRequestTag,
  * getAttributeXML and getBodyXML supply the element name, the four attributes and the child
  * elements for the XML form. equals and hashCode both cover all seven properties.
  */
@@ -141,10 +142,24 @@
   
   protected static RankConfigCalculation fromXmlParser(SearchMessageNode pRoot)
   {
-    RankConfigCalculation rc = null;
     // When pRoot has no rankConfig child, nothing is built and the method returns null instead of
     // an empty object.
-    SearchMessageNode rcNode = pRoot.getChild("rankConfig");
+    return fromRankConfigNode(pRoot.getChild("rankConfig"));
+  }
+  
+  protected static List<RankConfigCalculation> allFromXmlParser(SearchMessageNode pRoot)
+  {
+    // Returns an empty list, never null, when pRoot has no rankConfig children.
+    List<RankConfigCalculation> configs = new ArrayList();
+    for (SearchMessageNode rcNode : pRoot.getChildren("rankConfig")) {
+      configs.add(fromRankConfigNode(rcNode));
+    }
+    return configs;
+  }
+  
+  private static RankConfigCalculation fromRankConfigNode(SearchMessageNode rcNode)
+  {
+    RankConfigCalculation rc = null;
     if (rcNode != null)
     {
       rc = new RankConfigCalculation();
